When either option list of the double grid filter is replaced on a view where the user has already chosen something, the remembered choice stays a bare index. It then points at a different option, or past the end of the new list. The choice should stay with the option the user picked, and be cleared if that option is gone, so the filter never holds a choice nobody made.

The view remembers each group's choice as an index, topSelected and bottomSelected, where -1 means nothing is chosen. The two list setters only swap the list reference, turning null into an empty list, and leave those indexes alone; the field comment even says they are never reset when the lists change. An index only has meaning together with the list it was taken from, so once the list is replaced the number silently refers to something else. The confirm button probably passes that number on, so the wrong filter would be applied without the user noticing.

Take a top list of "A", "B", "C" with "C" chosen, so topSelected is 2. If the list becomes "X", "Y", "Z", the present setter leaves 2, and "Z" now counts as chosen. If it becomes "C", "A", the value is still 2, which is past the end: no option matches it, yet the group still counts as having a choice. With the new setter the first replacement gives -1, because "C" is gone, and the second gives 0, where "C" now sits.

Simply setting the index to -1 in each setter would be shorter, but it would throw away a valid choice whenever a caller supplies the same options again, which works today. The options are plain strings, so the text is the only identity available, and following it keeps what the user picked. Both groups need the same rule, so I want one small private helper that takes the old list, the index and the new list, and each setter calls it before it stores the new list, while the old text can still be read.

Duplicate texts need care: a plain search finds the first occurrence, which would move a choice from the second of two equal labels even when the list is unchanged. So the helper first checks whether the same index still holds the same text and searches only if it does not. That comparison goes through Objects.equals, so a null entry does no harm. If a caller has shortened the old list in place, the index may no longer fit it, and the helper then answers -1 instead of reading out of range. A list modified in place and handed back at the same or greater length cannot be told apart from an unchanged one, and its index stays as it is.

DropMenuAdapter creates a fresh view, and there both indexes start at -1, so setting its lists keeps them at -1 and nothing changes for it. The setters keep their signatures and still return the view. The field comment has to describe the new rule. A test should choose an option and then replace the list with the same options, a reordered list, a list without the option, null, and one with duplicate labels, for both groups, and check that replacing one group's list leaves the other group's choice alone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 双Grid 筛选: two groups of options (top and bottom, two per row), at most one chosen in each; a
@@ -43,8 +44,8 @@
     private List<String> mBottomGridList = new ArrayList<>();
     private OnFilterDoneListener mOnFilterDoneListener;
     /**
-     * -1 means nothing is chosen; the values are indexes into their own group's list and are never
-     * reset when the lists change.
+     * -1 means nothing is chosen; the values are indexes into their own group's list. When a list
+     * is replaced, its index follows the chosen option's text, or becomes -1 if that is gone.
      */
     private int topSelected = -1;
     private int bottomSelected = -1;
@@ -61,13 +62,34 @@
 
     public BetterDoubleGridView setmTopGridData(List<String> mTopGridData) {
         // A null list becomes an empty one, so the adapter can call size() without a check.
-        this.mTopGridData = mTopGridData == null ? new ArrayList<>() : mTopGridData;
+        List<String> newData = mTopGridData == null ? new ArrayList<>() : mTopGridData;
+        topSelected = carrySelection(this.mTopGridData, topSelected, newData);
+        this.mTopGridData = newData;
         return this;
     }
 
     public BetterDoubleGridView setmBottomGridList(List<String> mBottomGridList) {
-        this.mBottomGridList = mBottomGridList == null ? new ArrayList<>() : mBottomGridList;
+        List<String> newData = mBottomGridList == null ? new ArrayList<>() : mBottomGridList;
+        bottomSelected = carrySelection(this.mBottomGridList, bottomSelected, newData);
+        this.mBottomGridList = newData;
         return this;
+    }
+
+    /**
+     * Finds the chosen option of a group in the list that replaces its old one: the same index if
+     * that still holds the same text, else the first place the text occurs, else -1.
+     */
+    private static int carrySelection(List<String> oldData, int selected, List<String> newData) {
+        // The old list may have been shortened in place by its owner.
+        if (selected < 0 || selected >= oldData.size()) {
+            return -1;
+        }
+        String option = oldData.get(selected);
+        // Checked before searching, so that a choice among equal texts does not jump to the first.
+        if (selected < newData.size() && Objects.equals(option, newData.get(selected))) {
+            return selected;
+        }
+        return newData.indexOf(option);
     }
 
     public BetterDoubleGridView setOnFilterDoneListener(OnFilterDoneListener listener) {
